The adjudication result renderer only ever shows an icon. Several codes look alike (4 reuses the question-mark fallback), and the meaning is only in the tooltip. This is awkward in lists and wider columns. Callers should be able to show the result text beside the icon, while existing uses keep the icon-only look.

Today `customize` clears the text for every Byte value and then sets an icon from `RESULT_ICONS` and a tooltip from `RESULT_TEXT`. The label never carries text, so the code's meaning only appears on hover. That hurts most where icons are hard to tell apart. Code 4 uses `INVALID_ICON`, which is the same object as `DEFAULT_ICON`, so it looks exactly like an out-of-range code. Several other codes are plain ovals that differ only by a letter. The renderer also serves combo boxes, and a dropdown of bare icons is hard to read.

The natural fit is a constructor option, since the width is already fixed per instance through the constructor. I will add a three-argument constructor that takes a `showText` flag and store it in a field. The existing `(showFocus, width)` constructor will delegate with `false`. The one-argument constructor already delegates to the two-argument one. So `new AdjudicationResultTableCellRenderer(false, 35)` and `new AdjudicationResultTableCellRenderer(false)` keep rendering icon-only, and the list path through `getListCellRendererComponent` needs no change. I don't want a global toggle or a subclass. The flag belongs to each column or list, just like the width.

When the flag is set, the label takes the raw `RESULT_TEXT` entry, after the icon lookup has succeeded. For code 8 that entry is the empty string, so the cell still looks blank, which matches how it has no tooltip today. For out-of-range codes, `setIcon(RESULT_ICONS[result])` throws before any text is set. So the catch block also sets "unknown result code" as the text when the flag is on, matching its tooltip. The leading `setText("")` stays, so icon-only instances are unchanged. The comment about showing only the icon must now say it applies unless text display is enabled.

For example, Byte 3 today gives the oval icon, empty text and the tooltip "Rejected". With the flag it gives the same icon and tooltip plus the text "Rejected". Byte 12 today gives the question-mark icon, empty text and the tooltip "unknown result code". With the flag the text becomes "unknown result code" as well. A test should pin down three things: flagless instances still produce empty text, code 8 stays blank, and code 4 shows "Unknown".

@@ -80,11 +80,18 @@
    }
 
    private int mWidth;
+   private boolean mShowText;
+
+   public AdjudicationResultTableCellRenderer(boolean showFocus, int width, boolean showText)
+   {
+      super(showFocus);
+      mWidth = width;
+      mShowText = showText;
+   }
 
    public AdjudicationResultTableCellRenderer(boolean showFocus, int width)
    {
-      super(showFocus);
-      mWidth = width;
+      this(showFocus, width, false);
    }
 
    public AdjudicationResultTableCellRenderer(boolean showFocus)
@@ -104,8 +111,8 @@
    {
       if (value instanceof Byte)
       {
-         // Clears any text first, so a Byte cell shows only its icon, even when the code is out of
-         // range.
+         // Clears any text first, so unless text display is enabled a Byte cell shows only its
+         // icon, even when the code is out of range.
          setText("");
 
          try
@@ -116,6 +123,10 @@
             setIcon(RESULT_ICONS[result]);
 
             String tip = RESULT_TEXT[result];
+            if (mShowText)
+            {
+               setText(tip);
+            }
             // A blank text becomes a null tooltip, so no tooltip is shown; result 3 shows
             // "Rejected".
             tip = StringUtilities.isBlank(tip) ? null : tip;
@@ -124,6 +135,10 @@
          catch (ArrayIndexOutOfBoundsException e)
          {
             setIcon(DEFAULT_ICON);
+            if (mShowText)
+            {
+               setText("unknown result code");
+            }
             setToolTipText(true, "unknown result code");
          }
       }
